The share dialog in the about/help screen is positioned and sized in raw pixels, so it looks right only on low-density screens and shrinks to a fraction of its intended size on high-density phones. It should keep the same physical size and position on any screen, and never be larger than the screen.

When the share button is first pressed, onCreateDialog builds the AlertDialog, takes its window's LayoutParams and passes them to setAttributes. That method writes fixed numbers into them: x 0, y 210, width 300, height 500. Its own comment says these are pixels. A pixel count means something different on every density bucket. On a density-1.0 screen the dialog is 300 by 500 as designed. On a density-3.0 phone the same numbers cover roughly a third of that physical size, so the share buttons are cramped and the y offset barely moves the dialog. The numbers are plainly design values in density-independent units that were never converted.

The fix belongs in setAttributes, because it is the single place that decides geometry. There I scale each value by getResources().getDisplayMetrics().density, rounding to the nearest pixel through a small helper. I could hard-code larger pixel values or move them into dimension resources, but hard-coding just moves the problem to a different density, and a resource would need a new file outside this class. Scaling in code keeps today's numbers as the design intent and leaves the result unchanged on density-1.0 devices. In onCreateDialog I also hand the adjusted params back with mWindow.setAttributes(lp), so the window is told about the change instead of relying on the object being edited in place. I update the comment there to say the values are density-scaled.

Scaling creates a new edge case: 500 dp on a short screen, or 300 dp on a narrow one, could be larger than the display. So I clamp width and height to the display's widthPixels and heightPixels. x stays 0 and needs no scaling. The y offset is scaled but not clamped, because it is only an offset from the dialog's gravity, and the platform keeps the window on screen. A test should check the pixel sizes at a few densities and confirm that density 1.0 still gives 300 by 500 with y 210.

Two examples. At density 1.5 with a 480 by 800 pixel display, the current lines give width 300, height 500 and y 210. The new lines give width min(450, 480) = 450, height min(750, 800) = 750 and y 315. At density 3.0 with a 1080 by 1920 display, the current lines give width 300 and height 500 again. The new lines give width 900, height 1500 and y 630.

@@ -138,9 +138,10 @@
 
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		// Applies the fixed position and size to the attributes object taken from the dialog's
-		// window before the dialog is returned.
+		// Applies the position and size, scaled to the screen density, to the window's attributes
+		// and hands them back to the window before the dialog is returned.
 		setAttributes(lp);
+		mWindow.setAttributes(lp);
 		return dialog;
 	}
 	private void addingList(int id,AlertDialog.Builder builder)
@@ -256,12 +257,21 @@
 
 	}//end of sharing function
 	/**
-	 * Positions the dialog at x 0, y 210 and sizes it 300 wide by 500 high, in pixels.
+	 * Positions the dialog at x 0, y 210 and sizes it 300 wide by 500 high. The values are in
+	 * density-independent pixels and are scaled to the screen density, so the dialog keeps the
+	 * same physical size on every screen; width and height never exceed the screen itself.
 	 */
 	private void setAttributes(WindowManager.LayoutParams lplayout) {
-		lplayout.x =0;lplayout.y = 210;
-		lplayout.height = 500;
-		lplayout.width =300;
+		float density = getResources().getDisplayMetrics().density;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		lplayout.x =0;lplayout.y = dpToPx(210, density);
+		lplayout.height = Math.min(dpToPx(500, density), screenHeight);
+		lplayout.width = Math.min(dpToPx(300, density), screenWidth);
+	}
+
+	private int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
